When the order list is switched to another status, or its extra parameters change, while an earlier request is still running, the earlier answer is still handed to the view. If it comes in last, the user sees orders that do not belong to the chosen filter, and a late failure puts an error over a good list. Once a request for a different filter has been made, neither results nor failures of the requests before it should reach the view. Requests that differ only in page or page size must all be delivered as they are today.

loadData posts its form asynchronously and gives the view whatever comes back. The onSuccess callback calls view.setData with the response and the captured pageIndex, and onFailure calls view.onError with the response. Neither asks whether the list it was requested for is still the one wanted. The only thing a callback remembers about its request is the page, and the page says nothing about the status or the extra parameters that went into the same form.

That matters because network answers need not arrive in the order they were asked for. Take loadData(1, 10, 1) followed by loadData(1, 10, 2), with the second answer coming in first. Today the view receives setData with the status 2 orders and page 1, and then setData with the status 1 orders, also with page 1. The view has no hint in its arguments that the second call is outdated, so it probably replaces the right list with the wrong one. If the first request fails late instead, onError arrives after the correct list has been set.

The simplest cure would be to number every request and accept only the newest. I reject that because it breaks paging. With loadData(1, 10, 0) and then loadData(2, 10, 0) issued before the first answer is in, both pages belong to the same list, and dropping page 1 would leave a hole in it. Today both are delivered, and that has to stay so.

So what decides is the filter, meaning every field that is sent except page and num. I take it from tempsMap after extraParams has been merged in, since that is what the server really receives. Comparing only the status argument would miss a change in the extra parameters, which pick out a different list just as much. I compare a copy, so the form that gets posted is untouched, and the copy is made as strings, so a later change to the extraParams map cannot alter what was remembered.

Each time the filter differs from the one before, a counter goes up, and every request keeps the counter value it started with. A callback whose value no longer matches returns before it touches the view. In the first example the filters are status=1 and status=2, so the requests get 1 and 2. The late answer carries 1 while the counter stands at 2, and it is dropped. In the paging example both filters are status=0, both requests get 1, and page 1 and page 2 each reach setData.

I prefer the counter to comparing the filters again inside the callback because of the user who goes from one status to another and back. Then the first and third requests have equal filters, but a further page left over from the first round could arrive before the fresh first page and be placed in the wrong spot. With the counter the three rounds are 1, 2 and 3, and anything from round 1 stays out. Map equality also ignores the order of entries, so the same extra parameters inserted in another order do not count as a new filter.

The counter has to be settled before the post is started, so that a callback that fires very early already finds the right value. The new fields are plain ones without synchronisation. The callbacks drive a view, so they probably run on the main thread along with loadData; if the network layer delivers elsewhere, that would have to be checked, though the same would then already apply to the view calls themselves.

The fragment that uses this presenter sets extraParams and calls loadData with its own status or with 0, and all of that keeps compiling and posting the same form. What it notices is that a request overtaken by another filter gets no callback at all. The newer request still gets its own, success or failure, so a loading indicator should still be ended by that one. The header comment and the remark in onSuccess promise that each response is forwarded, so both need rewording.

A test should capture the callbacks and fire them by hand. It should pin down that a late success and a late failure of an older status are both ignored, that a change in extraParams alone has the same effect, that two pages of one filter both arrive with their own page index even when answered in reverse, that a different num does not drop anything, and that going away from a status and back ignores the first round.

@@ -2,7 +2,9 @@
  * Loads one page of a status-filtered order list by posting a form to a fixed server path, then
  * hands the result to the view. loadData builds the page, num and status fields and merges
  * extraParams into them. It then posts asynchronously. The callback forwards the response and the
- * requested page index to View.setData, or the failure response to View.onError.
+ * requested page index to View.setData, or the failure response to View.onError. Once a request
+ * with another status or other extra parameters has been made, the answers to the requests before
+ * it are dropped, because they belong to a list that is no longer wanted.
  */
 package com.zennerel.client.mine.order.presenter;
 
@@ -26,6 +28,13 @@
 
     // 携带参数
     public LinkedHashMap<String, Object> extraParams;
+
+    // What the latest request asked for: every field sent except page and num.
+    private Map<String, String> currentFilter;
+
+    // Goes up each time currentFilter changes, so that a callback can tell whether the list it was
+    // requested for is still the wanted one.
+    private int filterGeneration;
 
     public OrderSubscribeStorePresenter(OrderSubscribeStoreMvp.View view) {
         this.view = view;
@@ -57,10 +66,16 @@
             }
         } catch (Exception e) {
         }
+        // Taken before posting, so that the callbacks always find the counter up to date.
+        final int generation = registerRequest(tempsMap);
         NetRequestManager.getInstance().postFormBean("app.php?c=o2o&m=ser&a=apptlist", tempsMap,
                 new NetRequestResponseBeanCallBack<OrderSubscribeStoreBean>() {
                     @Override
                     public void onFailure(NetRequestResponseBean<OrderSubscribeStoreBean> mNetRequestResponseBean0,@NotNull Exception e) {
+                        // A late failure of an old filter must not cover the current list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         try {
                             // Exceptions thrown by the view are caught and dropped, so they do not
                             // reach the network layer's callback code.
@@ -71,9 +86,13 @@
 
                     @Override
                     public void onSuccess(NetRequestResponseBean<OrderSubscribeStoreBean> mNetRequestResponseBean) {
+                        // Orders of an old filter must not replace the current list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         try {
-                            // pageIndex is captured from loadData, so each response reaches the
-                            // view with the page it was requested for.
+                            // pageIndex is captured from loadData, so each response that is still
+                            // wanted reaches the view with the page it was requested for.
                             view.setData(mNetRequestResponseBean, pageIndex);
                         } catch (Exception e) {
                         }
@@ -81,4 +100,27 @@
                 });
     }
 
+    /**
+     * Remembers what the request about to be sent asks for and returns the generation it belongs
+     * to. Requests that differ only in page or num share a generation, so asking for a further
+     * page never drops an earlier one that is still on its way.
+     */
+    private int registerRequest(LinkedHashMap<String, String> fields) {
+        Map<String, String> filter = new LinkedHashMap<>(fields);
+        filter.remove("page");
+        filter.remove("num");
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * Tells whether a request with another filter has been made since the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != filterGeneration;
+    }
+
 }
